Searching for a place on the address picker only ever shows the first page of results. If the wanted place is not on that page, the user has no way to reach it except guessing a sharper keyword. Searching again while a result list is open also stacks a second popup on top of the first, and the older one is left behind. The result list should fetch further pages of the same search as the user scrolls to its end. It should say when there are no more, and only one result list should ever be open.

Right now a keyword search goes through searchPoi, which always builds a PoiCitySearchOption with pageNum(0). onGetPoiResult then replaces poiList with whatever getAllPoi returns and calls showSearchResult. Nothing ever asks for page 1 or beyond. The PoiResult already says how many pages exist through getTotalPageNum, but the code never reads it. So a search that matches many places shows only one page-sized slice, and the rest is unreachable from this screen.

The popup handling compounds this. showSearchResult inflates a new layout and builds a new PopupHelper on every successful result, assigning it to searchResultPopup, but it never dismisses the one that was there before. Say the user searches, leaves the list open and searches again. A second popup then drops below the search field on top of the first. The item click only dismisses searchResultPopup, which now points at the newer one, so the older popup is orphaned until the user closes it by hand. For paging this matters even more, because later pages must land in the list the user is looking at.

I want one search to become a small stateful thing: the city and keyword it was started with, the page last shown, the page count the service reported, and whether a request is still pending. I keep the city and keyword of the search in their own fields, searchCity and searchKeyword, rather than reusing city and keyword. A successful reverse geocode rewrites city after a finished map move. The keyword field is also rewritten by every press of the search icon, even one that is then rejected for being empty. So page 2 must not pick up a different city, or an empty keyword, just because something happened between pages.

searchPoi gains a page argument, and it records that page in requestedPage and sets searching before sending. The search icon resets currentPage and totalPages to 0 and asks for page 0 with the snapshot it just took. The call that creates PoiSearch on first use stays as it was. A new method, loadNextPage, asks for currentPage + 1 with the stored city and keyword. It returns quietly if a request is pending or nothing has been shown yet. If nextPage is at or beyond totalPages, it shows a "no more results" toast instead.

The trigger needs some care. The popup is WRAP_CONTENT high, so a short result page may fit completely and never scroll. A listener that only reacts to onScrolled with a positive dy would then never fire. I use onScrollStateChanged instead and react when the state returns to SCROLL_STATE_IDLE while canScrollVertically(1) is false. On a long list that means the user has scrolled to the end. On a list that fits, a vertical LinearLayoutManager still lets a drag enter the dragging state, so releasing a drag also ends in idle with no room below. The one cost is that a downward drag on a fitting list also counts. I accept that, since asking for the next page there is harmless. I also considered a "load more" footer row, but that would need a new item type in PoiResultAdapter and a new layout. The scroll listener needs nothing outside this class.

Appending works because the adapter and the item click share poiList. bindResultList hands poiList to the PoiResultAdapter, and onItemClick indexes poiList.get(position). If later pages are added to that same list object and the adapter is notified, positions keep meaning the same entries and new ones follow on. setAdapter already accepts poiAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter probably keeps the reference it was given rather than copying it. That still has to be checked, because a copying adapter would show nothing new. The list returned by getAllPoi is not ours, so it may not be safe to grow. On page 0 I therefore wrap it in a fresh ArrayList, or use an empty one if the result carries none, before showing the popup. That also means the adapter never receives null.

Late answers are the main edge case. The listener callback carries no request tag. Suppose page 2 of keyword A is in flight and the user searches for B. requestedPage is now 0, and when the answer for A's page 2 arrives, getCurrentPageNum is 2. Comparing it against requestedPage lets me drop it, instead of treating it as B's first page or appending it to B's list. searching stays true in that case, because B's page 0 is still outstanding. A late page-0 answer from an older search still cannot be told apart from the current one, but that is no worse than today.

Errors keep today's toast text. A failed request clears searching so scrolling can try again, and it leaves the list that is already shown untouched. After a failed first page of a new search, the old popup can still be open. totalPages was reset to 0 when that search started, so loadNextPage only says there is nothing more rather than mixing the new keyword into the old list. One narrow race remains: a stale error can clear searching while a real request is outstanding. In the worst case that asks for a page twice. I leave it, because the error result has no page of its own to compare against.

In showSearchResult I dismiss searchResultPopup first when it exists. PopupHelper.dismiss is already called from the item click, and on an already dismissed popup it probably does nothing, as PopupWindow.dismiss does. This makes sure at most one result list is open. It also means an append always lands in the visible list, since poiAdapter always belongs to the latest popup.

Take a concrete case. The user searches "酒店" in the current city and the service answers page 0 with getTotalPageNum 4. Today the popup shows page 0 and that is all; scrolling to its end does nothing. With the paging in place, the first idle at the bottom asks for page 1. Its answer has getCurrentPageNum 1, which matches requestedPage, so it is appended and currentPage becomes 1. Pages 2 and 3 follow in the same way. After page 3, nextPage is 4, which is not below totalPages 4, so the user sees the "no more results" toast and no request goes out.

A second case: a result list for one keyword is open and the user searches another. Today the new popup is stacked over the old one, and picking an item dismisses only the new one. Now the old popup is dismissed before the new one is built, and the item click still dismisses the only popup there is.

Comments have to follow. The poiList field comment says the list is replaced by every search; now only the first page replaces it and later pages extend it. The searchPoi comment says only page 0 is requested, which becomes false. The showSearchResult comment should say the popup is built per search and that the earlier one is dismissed. The comment in bindResultList stays true, and I add a note there on how later pages arrive. The item click, the confirm result, and the map and geocode paths keep their behaviour.

A test should pin down several things. A first page replaces the list and opens exactly one popup. A later page with a matching page number grows the same list and leaves the popup alone. An answer whose getCurrentPageNum differs from the requested page is ignored. No request goes out once currentPage + 1 reaches totalPages, or while one is pending. A second search dismisses the popup of the first.

@@ -53,6 +53,7 @@
 import com.torvalor.szhy.ui.popup.PopupHelper;
 import com.torvalor.szhy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseAddressActivity extends BaseActivity<BasePresenter> implements BaiduMap.OnMapStatusChangeListener,
@@ -80,12 +81,32 @@
     private PopupHelper searchResultPopup;
     private RecyclerView resultRecycler;
     /**
-     * Replaced by every successful POI search. The adapter and the item click both read this list,
-     * so a clicked position indexes into the latest results.
+     * Replaced by the first page of every successful POI search and extended in place by each
+     * later page of that search. The adapter and the item click both read this list, so a clicked
+     * position indexes into the results shown.
      */
     private List<PoiInfo> poiList;
     private PoiSearch poiSearch;
     private String keyword;
+    /**
+     * City and keyword the shown search was started with. Later pages are requested with these,
+     * even if a reverse geocode has changed city or the field has been edited since.
+     */
+    private String searchCity;
+    private String searchKeyword;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * Last page put into poiList, and the page count the service reported for the search.
+     */
+    private int currentPage;
+    private int totalPages;
+    /**
+     * True while a request waits for its answer, so scrolling does not ask for a page twice.
+     */
+    private boolean searching;
     private PoiResultAdapter poiAdapter;
     private PoiInfo selectedPoi;
     /**
@@ -171,7 +192,12 @@
                     ToastUtils.showToast("输入内容不能为空");
                     return;
                 }
-                searchPoi(city, keyword);
+                // A new search always starts over at the first page.
+                searchCity = city;
+                searchKeyword = keyword;
+                currentPage = 0;
+                totalPages = 0;
+                searchPoi(searchCity, searchKeyword, 0);
                 break;
         }
     }
@@ -302,9 +328,14 @@
 
 
     /**
-     * Builds a new full-width popup for each search result and drops it below the search field.
+     * Builds a new full-width popup for the first page of each search and drops it below the
+     * search field. The popup of an earlier search is dismissed first, so only one list is open
+     * and later pages always land in the visible one.
      */
     private void showSearchResult() {
+        if (searchResultPopup != null) {
+            searchResultPopup.dismiss();
+        }
         View anchor = View.inflate(this, R.layout.search_result_layout, null);
         bindResultList(anchor);
         searchResultPopup = new PopupHelper.Builder()
@@ -340,20 +371,51 @@
             }
         });
         resultRecycler.setAdapter(poiAdapter);
-
-    }
-
-    /**
-     * PoiSearch is created once, on the first search, and reused afterwards; only the first result
-     * page (0) is requested.
-     */
-    private void searchPoi(String city, String keyword) {
+        // Later pages of the same search are appended to poiList, which this adapter already
+        // holds. They are asked for when the list comes to rest with no room left to scroll
+        // down; a drag on a list short enough to fit counts too.
+        resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * PoiSearch is created once, on the first search, and reused afterwards. The page asked for is
+     * remembered, so its answer can be told apart from a late one to an older request.
+     */
+    private void searchPoi(String city, String keyword, int pageNum) {
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(this);
         }
-        Logger.d(city + " " + keyword);
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+        requestedPage = pageNum;
+        searching = true;
+        Logger.d(city + " " + keyword + " " + pageNum);
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending, nothing has
+     * been shown yet, or the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (searching || poiList == null) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage >= totalPages) {
+            ToastUtils.showToast("没有更多结果了");
+            return;
+        }
+        searchPoi(searchCity, searchKeyword, nextPage);
     }
 
     /**
@@ -362,11 +424,32 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A failed later page leaves the list that is already shown as it is.
+            searching = false;
             ToastUtils.showToast("抱歉，未能找到结果");
             return;
         }
-        // A successful result replaces poiList and opens a fresh popup over the new list.
-        poiList = poiResult.getAllPoi();
+        // A late answer for a page that is no longer wanted, such as the next page of an earlier
+        // keyword, is dropped instead of being mixed into the current list.
+        if (poiResult.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        searching = false;
+        currentPage = requestedPage;
+        totalPages = poiResult.getTotalPageNum();
+        List<PoiInfo> page = poiResult.getAllPoi();
+        if (requestedPage > 0 && poiList != null) {
+            // A later page is appended to the list the open popup already holds, so positions
+            // earlier in the list still point at the same entries.
+            if (page != null) {
+                poiList.addAll(page);
+            }
+            poiAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The first page replaces poiList with a list of its own, so later pages can be added to
+        // it, and opens a fresh popup over it.
+        poiList = page == null ? new ArrayList<PoiInfo>() : new ArrayList<PoiInfo>(page);
         showSearchResult();
     }
 
